A JiveGroupClientAccess record exists to pair one group name with one client ID, yet two records are only equal when their own IDs match. Nothing here can tell that a pairing is already held under another ID, so duplicates are easy to create. I want to build a record straight from a group name and client ID under the existing checks, ask whether two records hold the same pairing whatever their IDs, and find another record with the same pairing in a collection. A record must never count as its own duplicate, and incomplete pairings have none. Equality and isModified results stay as they are.

The class holds one pairing of a group name and a client ID, plus the record's own ID. Its class comment says that equality and hashing use only that ID, while isModified looks at all three columns. So I have two comparisons, and neither answers the question a caller has before storing a new pairing: is this group already paired with this client? Equality is too narrow, because it ignores the two values that matter. isModified is too wide, because a different ID alone makes it return true.

Take a record with group name "staff" and client ID "web-01" under one ID, and a second with the same two strings under another ID. Today equality says they are different, and isModified stops at the ID and returns true. Both answers are right for what they ask, but the fact that the pairing is the same never comes out. A caller who wants it has to fetch both strings from both records and compare them by hand, and remember to cope with nulls.

The missing piece is a comparison of just the pairing. I name it hasSamePairing and let it compare the group name and client ID with Objects.equals, leaving the ID out. For the two "staff" and "web-01" records it returns true. If one of them holds "web-02" instead, it returns false. A null argument gives false, since there is no record to share a pairing with. The match is exact, including letter case: nothing here says that "Staff" and "staff" are the same group, and I don't want to invent that rule.

I could instead widen equality to the pairing, but that would change how records behave in every hash-based collection and in every contains or remove call. The rest of the program probably relies on identity by ID. A separate method with its own name leaves that contract alone and makes the caller say which question is being asked.

On top of the comparison I want a search, because the practical use is checking one record against many. findDuplicate takes a collection and returns the first other record that holds the same pairing, or null when there is none. Returning the record rather than a boolean is more useful, since the caller can then reuse the existing entry or mention its ID. A plain loop is enough, and the collection's own iteration order decides which match comes first.

The delicate part is what counts as another record. A record that is already stored may well sit in the collection being searched, and an edited copy may be compared with an older copy of the same row. Neither is a duplicate. Existing equality is exactly the right tool here, because it goes by ID: skipping whatever equals the current record removes both cases. A record without an ID equals only itself, so a fresh one is still compared with everything else in the collection.

Incomplete pairings need a decision. hasSamePairing treats two nulls as equal, which it must do if isModified is to build on it. In a search, though, two records that both lack a client ID are not meaningful duplicates, so findDuplicate returns null at once when either value is missing. Null elements in the collection do no harm, because hasSamePairing answers false for them. A null collection fails with a NullPointerException for a complete pairing, and I leave that, as it is a caller mistake.

A caller who checks before storing needs a record for the pairing first. Building one currently means the empty constructor and two setter calls, and it is easy to pick the plain setters, which skip the checks. A constructor taking the group name and client ID closes that gap by going through setGroupNameWithCheck and setClientIDWithCheck. With "staff" and "web-01" it gives a record with both values and no ID set. With a 65-character group name it throws IllegalArgumentException, as the checked setter does. The empty and copy constructors keep working as before.

isModified now has a natural use for the same comparison. Its last two branches test the group name and then the client ID, and each returns true on a difference, so one branch on hasSamePairing gives the same result. For equal IDs with "staff" against "support" it returns true before and after, and when all three values match it still reaches false. This keeps the meaning of the pairing in one place, so the two methods can't drift apart.

A test should pin down that the same pairing under different IDs is found, that a different group name or client ID is not, and that the record itself and a copy with the same ID are skipped. It should also cover a record without an ID finding a stored match, an incomplete pairing finding nothing, and the new constructor refusing null and 65 characters for each value. Finally, isModified deserves a case for each column, including one where both sides are null, to show that its answers hold.

@@ -2,12 +2,15 @@
  * Holds one pairing of a group name with a client ID, stored by key through the inherited
  * DatabaseBaseData value methods. The WithCheck setters enforce a 64-character limit on both
  * strings and, unlike the plain setters, refuse null for all three fields. Equality and hashing
- * use only the record's own ID, while isModified compares all three columns.
+ * use only the record's own ID, while isModified compares all three columns. hasSamePairing
+ * compares the group name and client ID without the record's ID, and findDuplicate uses it to
+ * look for another record of the same pairing.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +69,20 @@
   }
 
   /**
+   * Creates a record for a pairing that has no ID yet. Both values pass the checks of
+   * setGroupNameWithCheck and setClientIDWithCheck.
+   *
+   * @param groupName the name of the group, at most 64 characters
+   * @param clientID the client ID, at most 64 characters
+   *
+   * @throws IllegalArgumentException if a value is null or too long
+   */
+  public JiveGroupClientAccess( final String groupName, final String clientID ) throws IllegalArgumentException {
+    setGroupNameWithCheck( groupName );
+    setClientIDWithCheck( clientID );
+  }
+
+  /**
    * Setter implementation
    **/
   public void setJiveGroupClientAccessDataID( final JiveDataID jiveGroupClientAccessDataID ) {
@@ -151,6 +168,42 @@
    **/
   public String getClientID() {
     return getStringValue( CLIENT_ID );
+  }
+
+  /**
+   * Compares the group name and client ID only, whatever the IDs of the two records are
+   *
+   * @param compareTo the record to compare with
+   *
+   * @return true if both records hold the same pairing, false otherwise or for null
+   */
+  public boolean hasSamePairing( final JiveGroupClientAccess compareTo ) {
+    if ( compareTo == null ) {
+      return false;
+    }
+    return Objects.equals( getGroupName(), compareTo.getGroupName() )
+        && Objects.equals( getClientID(), compareTo.getClientID() );
+  }
+
+  /**
+   * Looks for another record that holds the same pairing as this one
+   *
+   * @param records the records to search
+   *
+   * @return the first such record, or null if there is none or this pairing is incomplete
+   */
+  public JiveGroupClientAccess findDuplicate( final Collection<JiveGroupClientAccess> records ) {
+    if ( getGroupName() == null || getClientID() == null ) {
+      return null;
+    }
+    for ( final JiveGroupClientAccess other : records ) {
+      // equals goes by ID, so this skips the record itself and any copy with the same ID. A record
+      // without an ID equals only itself.
+      if ( !equals( other ) && hasSamePairing( other ) ) {
+        return other;
+      }
+    }
+    return null;
   }
 
   /**
@@ -178,9 +231,7 @@
       return true;
     } else if ( !Objects.equals( getJiveGroupClientAccessDataID(), compareTo.getJiveGroupClientAccessDataID() ) ) {
       return true;
-    } else if ( !Objects.equals( getGroupName(), compareTo.getGroupName() ) ) {
-      return true;
-    } else if ( !Objects.equals( getClientID(), compareTo.getClientID() ) ) {
+    } else if ( !hasSamePairing( compareTo ) ) {
       return true;
     }
     return false;
